The insets animation adapter forwards every platform insets animation to the app callback, whatever insets it moves. A callback that only cares about the keyboard still has to take part in status bar and navigation bar animations: it gets prepared and started for them, their bounds are run through it, and they show up in its running list. It would then have to pick out the keyboard itself on every frame. The adapter should optionally take the insets types the app cares about. Animations of other types should be left to the platform and never reach the app callback. Existing users must see no change.

Today the adapter treats every platform animation the same way. onPrepare calls wrapAnimation and then callback.onPrepare(). onStart wraps the animation, runs the bounds through callback.onStart and converts the result back through BoundsCompat.create. onEnd notifies the callback and drops the map entry. onProgress walks runningAnimations backwards and wraps each one. It copies each fraction into the wrapper's impl, collects the wrappers into animationList and hands this.runningAnimations to the callback. There is no point where an animation can be declined, so the app callback is the only place any selection could happen.

Selecting in the app callback works badly. onStart must return bounds, and the adapter casts animBounds.lower and animBounds.upper to Insets to build the platform result. So even an animation the app ignores goes through a wrapper allocation, two bound conversions and a map entry. In onProgress the app sees a list mixing animations it cares about with ones it does not. It cannot say "not mine" to the platform, because by then the adapter has already answered for it.

The adapter already knows the platform animation in every callback, and WindowInsetsAnimation exposes getTypeMask(). The class extends WindowInsetsAnimation.Callback, so that call is always available here. The natural place to filter is therefore the adapter. A new constructor takes the callback and an insets type mask, for example WindowInsets.Type.ime(). A single helper, matches, decides whether an animation concerns the app: its type mask must share at least one bit with the requested one. Every callback asks that question first.

The existing one-argument constructor has to behave exactly as before. Using a full bit mask as the default would not quite do that: an animation whose own type mask is 0 would fail the overlap test and suddenly be dropped. So I add a sentinel, ALL_TYPES with the value -1. It short-circuits matches to true without looking at the animation at all. The old constructor delegates with ALL_TYPES, and under it every branch I introduce is dead. A mask of 0 passed to the new constructor would forward nothing, which is almost certainly a mistake, so I reject it with an IllegalArgumentException. super(callback.dispatchMode) still has to come first. The check follows it, so a null callback still fails where it failed before.

For a filtered animation, onStart returns the platform bounds it was given, untouched. That is the platform's way of saying this callback consumes nothing, so child views or other callbacks still see the full bounds. No wrapper is created and callback.onStart is not called. onPrepare likewise returns before wrapAnimation and callback.onPrepare(). onEnd returns before wrapAnimation as well. That matters: the current onEnd calls wrapAnimation, and without the early return it would create a wrapper for an animation that never had one, only to remove it again. It would also tell the app that an animation ended which it was never told had started.

onProgress needs two changes. Inside the reversed loop, a non-matching animation is skipped before wrapAnimation. Its fraction is not copied and it never enters animationList, so the list the app receives holds only its own types, still in reversed order. After the loop there is a new case: the platform may report progress while only filtered animations are running. Then the app has nothing to drive, and the adapter returns the platform insets without wrapping them or calling the callback.

The condition for that early return is animationList.isEmpty() && !runningAnimations.isEmpty(). The second half keeps the default path exact. Under ALL_TYPES the list can only be empty when the platform list was empty, and in that case the callback is still called as it is today.

Two examples make the difference concrete. Suppose an adapter is built with the IME type only, and the platform runs an IME animation and a navigation bar animation together. Both go through onPrepare and onStart. Today both get wrappers, both have their bounds run through the app callback, and onProgress hands the app a two-element list, navigation bar first because of the reversed walk. With the filter, only the IME animation is wrapped. The navigation bar's onStart returns its bounds unchanged, and each frame the app sees a one-element list.

Now suppose only the navigation bar animates. Today the app is prepared, started, ticked and ended for it. With the filter the app callback is never invoked, onProgress returns the incoming WindowInsets as they are, and animationMap never holds an entry for it.

Keeping the filter out of wrapAnimation is deliberate. wrapAnimation stays a plain lookup-or-create, and each callback decides before calling it. As a result, no filtered animation ever enters animationMap. Since an animation's type mask does not change over its life, a matching animation is wrapped in whichever callback comes first and removed in onEnd, just as now. A mismatch can never leave an entry behind. I also keep the lazy creation of animationList unchanged. It is sized from the first frame's platform list, which may now be larger than what gets stored, but that only affects capacity. The header comment gets a sentence saying the adapter can be limited by type mask, so it stays accurate.

Tests should pin down several things. With the one-argument constructor, every callback reaches the app exactly as before, including an animation whose type mask is 0. With an IME-only adapter, a mixed frame yields only the IME wrapper, in reversed order among the matches. A frame with only filtered animations returns the very WindowInsets instance passed in and does not call the app. onStart for a filtered animation returns the same Bounds object it received. onEnd for a filtered animation neither calls the app nor leaves anything in animationMap. Constructing with a mask of 0 throws.

@@ -4,6 +4,8 @@
  * on first sight, whether that is onPrepare, onStart or onProgress, and removed in onEnd. onStart
  * converts the bounds in both directions around the app callback. onProgress copies each running
  * animation's fraction into its wrapper, then hands the app callback a reused read-only list.
+ * An optional insets type mask limits all of this to animations whose type mask overlaps it;
+ * other animations are left to the platform untouched and never reach the app callback.
  */
 package app.insets;
 
@@ -22,7 +24,15 @@
 
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
 
+    /** Type mask that forwards every animation, whatever its own type mask is. */
+    public static final int ALL_TYPES = -1;
+
     public final InsetsAnimationCallback callback;
+    /**
+     * Insets types whose animations are forwarded to the app callback; ALL_TYPES forwards every
+     * animation.
+     */
+    public final int typeMask;
     /**
      * Keyed by the platform animation object so every callback for one animation reaches the same
      * state; entries live from first sighting until onEnd.
@@ -37,9 +47,29 @@
     public List<InsetsAnimation> runningAnimations;
 
     public InsetsAnimationCallbackAdapter(InsetsAnimationCallback callback) {
+        this(callback, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only animations whose type mask shares at least one bit with typeMask, such as
+     * WindowInsets.Type.ime(); a mask of 0 would forward nothing and is rejected.
+     */
+    public InsetsAnimationCallbackAdapter(InsetsAnimationCallback callback, int typeMask) {
         // The app callback's dispatchMode is handed to the platform superclass.
         super(callback.dispatchMode);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be 0");
+        }
         this.callback = callback;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * True when the animation should reach the app callback: always for ALL_TYPES, otherwise when
+     * its type mask overlaps typeMask.
+     */
+    public final boolean matches(WindowInsetsAnimation animation) {
+        return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
     }
 
     /**
@@ -60,6 +90,10 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!matches(animation)) {
+            // Filtered animations consume nothing; the platform bounds pass through unchanged.
+            return bounds;
+        }
         InsetsAnimation animState = wrapAnimation(animation);
         InsetsAnimationBounds animBounds = new InsetsAnimationBounds(bounds);
         animBounds = callback.onStart(animState, animBounds);
@@ -71,6 +105,10 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!matches(animation)) {
+            // Filtered animations never got a wrapper or an app callback, so there is nothing to end.
+            return;
+        }
         InsetsAnimation animState = wrapAnimation(animation);
         callback.onEnd(animState);
         // Removing the entry after notifying keeps the map from growing; a later callback for the
@@ -80,6 +118,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!matches(animation)) {
+            return;
+        }
         wrapAnimation(animation);    // cache is ready
         callback.onPrepare();
     }
@@ -98,10 +139,19 @@
         // Iterate in the reversed order
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = runningAnimations.get(i);
+            if (!matches(animation)) {
+                continue;
+            }
             InsetsAnimation animState = wrapAnimation(animation);
             float fraction = animation.getFraction();
             animState.impl.setFraction(fraction);
             animationList.add(animState);
+        }
+
+        // When every running animation was filtered out the app callback has nothing to drive, so
+        // the insets pass through unchanged.
+        if (animationList.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
         }
 
         // Wrapped with a null view, unlike the applier, which passes its view.
